The exposed car price filter shows the average price, but the label only displays it. Someone who wants cars at or below the average has to drag the maximum thumb and guess where that price sits. Tapping the average label should set the maximum to the highest available price that is not above the average, update the labels and graph, and apply the filter just as a finished drag does. A minimum above that point should return to its default. While the filter is disabled, tapping should do nothing. Taps should be tracked as "exposed-price-average-tapped".

The average label is the one figure in this filter that tells the user what a typical car costs, yet it is inert. The present code formats the average, sets the text and makes the label visible, and that is all. The number is most useful as a target for the maximum thumb, and reaching it means dragging while watching the price labels change. Nothing connects the figure to the slider.

The gap exists because the slider does not work in prices. Its positions are indices into the prices array, while the average is a price that need not appear in that array at all. A tap therefore has to translate one into the other. I take the last position whose price does not exceed the average, because the promise to the user is a ceiling at the average. Picking the nearest price instead could land just above it and let through cars dearer than the label says.

For a concrete case, take prices {40, 60, 90, 150}, an average of 85, and a selection from position 0 to position 3. Today a tap on the label changes nothing, and the labels stay at 40 and 150. With the new listener the search stops at position 1, since 60 is within 85 and 90 is not. The maximum moves to 1, the labels read the prices 40 and 60, and the selection action receives 1 and 0, maximum first.

The minimum needs care. If the user has already raised it to position 2 in that same example, a maximum of 1 would produce an inverted range. I could pull the minimum down to the same position as the maximum, but that leaves a single price point, which is hardly what someone asking for average or cheaper cars wants. Returning it to the default minimum gives the full lower part of the range. With a default of 0, the action again receives 1 and 0. A minimum at or below the average position stays where the user put it.

Order matters here as well. I move the minimum before the maximum, because the slider may reject or adjust a maximum that falls below the current minimum; that is internal to the slider and I would rather not depend on it. After both moves I read the positions back through the existing clamping helpers instead of reporting my computed index directly. If the slider does adjust a value, the labels and the reported selection still agree with what the thumbs show.

Setting a position from code probably does not guarantee a progress callback, so the tap has to refresh the display itself. The progress listener already does exactly that work: it updates the price labels and passes the selected positions to the graph. I move those two calls into one private method that both paths use. The drag path keeps the same calls in the same order, and if the slider does fire its listener during a tap, the refresh simply runs again with current positions.

The disabled state is easy to miss. Attaching a click listener to a view makes it clickable, so I set the clickable flag from the filter's enabled state immediately after attaching it. I prefer this to disabling the label, because a disabled text view can be drawn in a different colour, and the average should keep its present look. Since the listener and flag are set whenever the label is filled, a later update replaces both, and the tap works with the latest prices and currency.

The search assumes ascending prices, which the minimum and maximum labels already imply by reading a lower and a higher index. If every price were above the average, it would settle on position 0, the cheapest price. If all prices are equal, it reaches the last position, which is right because none exceeds the average. A tap when the maximum already sits lower raises it to the average, so the gesture always means the same thing and never depends on the previous maximum.

The public surface does not change. CarPriceExposedFilterDelegate keeps calling updateUi with the same arguments, and the action it supplies for the selected range now also runs on a tap, with the same kind of clamped indices a finger lift reports. The tap sends its own tracking event, so it can be told apart from dragging. The overview comment at the top should mention this second way of reporting a selection.

A test should pin down the position search with an average between two prices, one equal to a price, and one below all of them. For the listener, it should check that an in-range minimum is kept, that a minimum above the average goes back to its default, that the action gets the maximum before the minimum, and that the label is not clickable when the filter is disabled.

@@ -5,7 +5,9 @@
  * selection, attaches listeners, fills the labels and shows them; the reset button and spinner are
  * refreshed in both cases. Slider positions are indices into the prices array. While dragging, the
  * progress listener updates labels and graph, and on finger lift the touch listener reports the
- * final clamped indices. The spinner adapter is also its selection listener and forwards only
+ * final clamped indices. While the filter is enabled, a tap on the average label moves the maximum
+ * to the last price not above the average and reports the indices the same way. The spinner
+ * adapter is also its selection listener and forwards only
  * changes after the first selection.
  */
 package com.pelratra.android.elvavo.results.filters.car.price;
@@ -156,8 +158,7 @@
 
         @Override
         public void onProgressChanged(HorizontalSlider slider) {
-            updatePriceLabels(pricesValues, currencyCode);
-            graphLayout.onSliderProgressChanged(slider.getSelectedMinValue(), slider.getSelectedMaxValue());
+            showSliderSelection(pricesValues, currencyCode);
         }
     }
 
@@ -203,6 +204,39 @@
     }
 
     /**
+     * Limits the selection to prices up to the average and reports it like a finished drag.
+     */
+    private class AveragePriceClickListener implements OnClickListener {
+
+        private PriceRangeFilter prices;
+        private String currencyCode;
+        private Action2<Integer, Integer> onMaxMinSelectedAction;
+
+        AveragePriceClickListener(PriceRangeFilter prices, String currencyCode, Action2<Integer, Integer> onMaxMinSelectedAction) {
+            this.prices = prices;
+            this.currencyCode = currencyCode;
+            this.onMaxMinSelectedAction = onMaxMinSelectedAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            tracker.trackCarEvent("exposed-price-average-tapped");
+
+            final int[] priceValues = prices.getValues();
+            final int averagePosition = getLastPositionUpTo(prices.getAveragePrice(), priceValues);
+            // A minimum above the average would invert the range, so it returns to its default.
+            // It moves first, so the new maximum is never set below it.
+            if (getSelectedMinAdjustedForPadding(priceValues) > averagePosition) {
+                slider.setSliderSelectedMinValue(prices.getDefaultMinimum());
+            }
+            slider.setSliderSelectedMaxValue(averagePosition);
+
+            showSliderSelection(priceValues, currencyCode);
+            onMaxMinSelectedAction.call(getSelectedMaxAdjustedForPadding(priceValues), getSelectedMinAdjustedForPadding(priceValues));
+        }
+    }
+
+    /**
      * Clamps the slider's max position into 0..length-1. Example: with 5 prices, position 7 gives
      * 4 and position -1 gives 0.
      */
@@ -227,6 +261,23 @@
         } else {
             return slider.getSelectedMinValue();
         }
+    }
+
+    /**
+     * Last position whose price is not above the limit, or 0 when every price is above it. Expects
+     * ascending prices. Example: prices {40, 60, 90} with limit 63 give 1.
+     */
+    private int getLastPositionUpTo(int limit, int[] pricesValues) {
+        int position = 0;
+        while (position + 1 < pricesValues.length && pricesValues[position + 1] <= limit) {
+            position++;
+        }
+        return position;
+    }
+
+    private void showSliderSelection(int[] pricesValues, String currencyCode) {
+        updatePriceLabels(pricesValues, currencyCode);
+        graphLayout.onSliderProgressChanged(slider.getSelectedMinValue(), slider.getSelectedMaxValue());
     }
 
     private void updatePriceOptionDisplay(CarPriceDisplayMode priceOption, Action1<CarPriceDisplayMode> priceOptionAction) {
@@ -312,6 +363,10 @@
                         .getString(AppResources.StringResources.FILTERS_AVERAGE_PRICE_LABEL,
                                 ServiceLocator.get(PriceFormatter.class).formatPriceRoundedHalfUp(prices.getAveragePrice(), currencyCode));
                 averagePrice.setText(averagePriceLabelText);
+                // Setting a listener makes the label clickable, so the enabled state is applied
+                // after it.
+                averagePrice.setOnClickListener(new AveragePriceClickListener(prices, currencyCode, onPriceMaxMinSelectedAction));
+                averagePrice.setClickable(isEnabled);
                 averagePrice.setVisibility(View.VISIBLE);
             }
         }
